Activating an account always ends in one of two answers: success, or "Your account could not be activated, please try again later." That generic message also comes back when the account is already activated, or when an activated user already has the zombie's email. In those cases trying again never helps, and the second case can even succeed quietly, leaving two activated users with the same address. Activation should report an already activated account and an email already in use with their own messages, and should leave the directory unchanged in both cases.

Today `moveUser` looks up the zombie with `orElseThrow`, saves a new `User` built from the zombie's fields, and then deletes the zombie. Any `RuntimeException` on that path is logged and turned into "Your account could not be activated, please try again later." Only that message or null ever comes back, and the only check is that a zombie of the name exists. Nothing asks the user branch what is already there.

That causes three problems. If the name is already activated and no zombie is left, `orElseThrow` raises `NoSuchElementException` and the user is told to try later, although the account works. If the name is activated and a stale zombie is still there, the save tries to write a second entry of that name. Probably the directory rejects it, which again gives the retry message. The zombie then stays, so every retry fails the same way. The third case is worse. If a different activated user already has the zombie's mail, the save probably succeeds. Two activated users then share an address, and `getUserByEmail` and `accountStatusByEmail` cannot tell them apart. Registration checks `emailExists` across both branches, but that check happens at registration time, not at activation.

So I check the user branch before writing. First comes the name: if `userRepository.findByUsername(username)` finds an entry, `moveUser` returns a new constant, "Your account is already activated." This happens before the zombie lookup, so it covers the stale-zombie case and the no-zombie case alike. After the zombie is found, I check `userRepository.findByEmail(zombie.getEmail())`. If that finds a user, `moveUser` returns "The email address of your account is already used by an activated account." Both returns happen before any save or delete, so both branches stay as they were. Both checks sit inside the existing try. A lookup that throws still ends in the generic message, as any other failure does now.

I considered having `moveUser` call `accountStatus` instead. It answers ACTIVATED for a name in both branches, but it also queries the zombie branch, which `moveUser` then queries again. It also says nothing about the email. Deleting the stale zombie when the name is already activated would be tidy, but it changes the directory in a case the task only asks to report. Keeping the messages as private constants next to the logger keeps them out of the method body and matches their role as texts for the page. The method still returns a String or null, so `FormPageController`, which stores the result of `moveUser` in a String and shows it, needs no change.

Here is an example. Say "alice" is an activated user and a zombie "alice" is left over. Today the zombie is found, and the save of a second "alice" probably fails, so the answer is "Your account could not be activated, please try again later." After the change the answer is "Your account is already activated." and nothing is written. For "bob", who is activated with no zombie, today's `NoSuchElementException` gives the same retry message. After the change he gets the already-activated text.

For "carol", a zombie with mail c@example.org while an activated user already has that mail, today's code probably saves carol and deletes her zombie and returns null. After the change it returns the email-in-use message and carol's zombie stays. A zombie with no activated name or mail clash takes the old path unchanged, and a name that is in neither branch still gets the generic message from `orElseThrow`.

Each skipped activation logs a warning, since it is not a failure of the directory but a caller should still be able to trace it. The class header and the `moveUser` Javadoc both describe activation as a plain copy-then-delete, so both need the exception added. The existing comment about the save coming before the delete stays true.

A test should pin down five cases with mocked repositories: an activated name with a zombie, an activated name without one, an email clash, a clean activation, and an unknown name. In the first three, neither `save` nor `delete` may be called. In the clean activation, both are called in the current order and null comes back. The unknown name still gets the retry text.

@@ -4,7 +4,8 @@
  * giving ACTIVATED, ZOMBIE or NOT_FOUND. The changing methods catch any runtime failure, log it
  * and return a message for the page, or return null on success. Creating a zombie reports its
  * failure through the model instead. Activation copies a zombie into the user branch and then
- * deletes the zombie.
+ * deletes the zombie, unless the name is already activated or an activated user already has the
+ * zombie's email; those two cases get their own message, since trying again would not help.
  */
 package eu.bratavex.uoausermanagment.services;
 
@@ -32,6 +33,11 @@
 public class LDAPService {
 
     private static final Logger logger = LogManager.getLogger(LDAPService.class);
+
+    private static final String ALREADY_ACTIVATED_MESSAGE = "Your account is already activated.";
+
+    private static final String EMAIL_IN_USE_MESSAGE =
+            "The email address of your account is already used by an activated account.";
 
     private final UserRepository userRepository;
 
@@ -100,13 +106,27 @@
     }
 
     /**
-     * Activates the account: the zombie entry becomes a user entry.
+     * Activates the account: the zombie entry becomes a user entry. A name that is already
+     * activated, or a zombie whose email an activated user already has, returns its own message
+     * and leaves both branches untouched.
      */
     public String moveUser(String username) {
         try {
+            // An activated account of that name leaves nothing to activate, whether or not a zombie
+            // of that name is still there, so it is reported before the zombie is looked up.
+            if (userRepository.findByUsername(username).isPresent()) {
+                logger.warn("Activating " + username + " skipped, the account is already activated");
+                return ALREADY_ACTIVATED_MESSAGE;
+            }
             // With no zombie of that name, orElseThrow raises NoSuchElementException, a
             // RuntimeException, so the activation message is returned.
             ZombieUser zombie = zombieUserRepository.findByUsername(username).orElseThrow();
+            // Two activated users sharing a mail address could not be told apart by the lookups
+            // by email, so the zombie stays where it is.
+            if (userRepository.findByEmail(zombie.getEmail()).isPresent()) {
+                logger.warn("Activating " + username + " skipped, its email is already used by an activated user");
+                return EMAIL_IN_USE_MESSAGE;
+            }
             // The user entry is saved before the zombie is deleted, so a failed save leaves the
             // zombie in place for another try.
             userRepository.save(new User(zombie.getUsername(), zombie.getEmail(), zombie.getFirstName(),
